The "more" screen for the 话术 categories always opens on the first tab (情感案例), whatever the user tapped to get there. A caller that wants to send the user straight to, say, 关系破冰 or 聊天技巧 has no way to ask for it, so the user has to swipe or tap again. The screen should accept an optional starting tab from whoever launches it. That tab should come up selected, with its page showing and the selected styling applied. When no tab is given, or the value does not match a tab, the screen should still open on the first tab exactly as it does now.

Today the default selection is hard-wired. The block posted to `tbHuashumore` fetches `getTabAt(0)`, calls `select()` on it, and then calls `updateTabView(firstTab, true)` directly. It has to call `updateTabView` itself because tab 0 is already selected once the mediator has attached. The `select()` then only reaches `onTabReselected`, which does nothing. Nothing in the class reads the launching intent, so every entry point lands on 情感案例.

The natural carrier for a starting tab is an int extra on the intent. Callers launch the screen through a generic `navigateTo(Activity_huashutypemore.class)` from the home fragment, and through a test helper that taps a button. Both depend only on the class being startable without arguments. An optional extra keeps them working unchanged: with no extra the screen behaves as it does now. I will expose the key as a public constant, `EXTRA_INITIAL_TAB`, so a caller can put the position under a name that cannot drift. I will say in the class header and on the constant what a missing or bad value does.

I prefer a position over a tab title. `tabNames` holds display strings, and keying navigation on them would tie callers to the text shown on screen. The pages themselves are also addressed by position: `PagerAdapter_more` is built from `tabNames.length`, `createTabView` indexes by its `position` argument, and `updateTabView` indexes by `tab.getPosition()`.

Validation goes in a small helper, `resolveInitialTab`. It reads `getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0)` and returns 0 for anything below 0 or at or above `tabNames.length`. I am choosing to fall back to the first tab rather than clamp to the last one. A wrong index is a caller mistake, and the least surprising result is the screen's normal default. It should not be a neighbouring category the caller never asked for. Either way, `getTabAt` never sees a position it would answer with null, so the existing null check stays only as a safety net.

The posted block then uses that index instead of 0. Before selecting the tab, it moves the pager with `setCurrentItem(initialTab, false)`. The mediator is built with the three-argument constructor, so it probably smooth-scrolls the pager when a tab is selected. Selecting tab 3 directly would then animate across pages 1 and 2 on first show, which looks like a glitch on a freshly opened screen. The jump without animation avoids that. I keep the explicit `updateTabView(startTab, true)` call for two reasons. For index 0 the reselect path still does nothing, as the existing comment explains. For any other index, calling it again after the listener has already styled the tab is harmless, because it only sets the image, colour, visibility and size to the same values. The comment in that block is rewritten to cover both the jump and the reselect case, and the variable becomes `startTab`, since it is no longer always the first tab.

Take two examples. With no extra, `resolveInitialTab` gives 0. The pager stays on page 0 and tab 0 gets black 20 sp text with its icon visible, the same as now. With the extra set to 2, the pager jumps to page 2. Tab 2 (关系破冰) is selected and shown in the selected style. When tab 0 loses selection, `onTabUnselected` runs and hides its icon, switching it to the `banh` colour at 16 sp. With 4, or with -1, the helper returns 0 and the screen opens on 情感案例.

One edge case is that a tab other than 0 starts in the style `createTabView` gives it until the posted block runs. That is the same short window tab 0 already has today, so nothing new appears there. Another is that the extra is read only on creation. Re-delivering an intent to a running instance is outside this feature.

A test should start the activity with the extra set to 2. It should then check that `vpHuashumore` reports current item 2, that tab 2 is selected with its icon visible, and that tab 0's icon is hidden. A second case should pass an out-of-range value such as 4 and expect tab 0 and page 0. The existing start-without-extras path in the screens test should keep landing on tab 0.

@@ -4,7 +4,8 @@
  * the unselected style. The selection listener then restyles tabs through updateTabView as they
  * gain or lose selection. The page count comes from tabNames.length, so tabNames, tabIcons and
  * tabIconsUnselected must stay the same length, because both view methods index all three arrays
- * by tab position.
+ * by tab position. Launchers may pass EXTRA_INITIAL_TAB (an int tab position) to open on another
+ * page; a missing or out-of-range value opens the first tab.
  */
 package com.example.module_lzq_huashuone.activity;
 
@@ -22,6 +23,12 @@
 import com.google.android.material.tabs.TabLayoutMediator;
 
 public class Activity_huashutypemore extends BaseMvvmActivity<ActivityHuashutypemoreLayoutBinding, BaseViewModel> {
+    /**
+     * Optional int extra holding the tab position to open on. Missing, negative or out-of-range
+     * values fall back to the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
     String[] tabNames = {"情感案例", "精选教程", "关系破冰", "聊天技巧"};
 
     // 每个Tab的图标资源
@@ -83,17 +90,32 @@
             }
         });
 
-        // 默认选中第一个Tab
+        // 默认选中第一个Tab，调用方可通过 EXTRA_INITIAL_TAB 指定其他Tab
         binding.tbHuashumore.post(() -> {
-            // This runs after the tabs exist. Calling select() on an already selected tab reaches
-            // onTabReselected, which does nothing, so updateTabView is also called directly to
-            // apply the selected style.
-            TabLayout.Tab firstTab = binding.tbHuashumore.getTabAt(0);
-            if (firstTab != null) {
-                firstTab.select();  // 选中第一个Tab
-                updateTabView(firstTab, true);  // 更新选中状态的样式
+            // This runs after the tabs exist. The pager jumps to the requested page without
+            // animation first, so selecting the tab does not smooth-scroll through the pages in
+            // between. Calling select() on an already selected tab reaches onTabReselected, which
+            // does nothing, so updateTabView is also called directly to apply the selected style.
+            int initialTab = resolveInitialTab();
+            binding.vpHuashumore.setCurrentItem(initialTab, false);
+            TabLayout.Tab startTab = binding.tbHuashumore.getTabAt(initialTab);
+            if (startTab != null) {
+                startTab.select();  // 选中指定的Tab
+                updateTabView(startTab, true);  // 更新选中状态的样式
             }
         });
+    }
+
+    /**
+     * Reads EXTRA_INITIAL_TAB from the launching intent. Anything outside 0..tabNames.length - 1,
+     * including a missing extra, gives 0.
+     */
+    private int resolveInitialTab() {
+        int index = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (index < 0 || index >= tabNames.length) {
+            return 0;
+        }
+        return index;
     }
 
     // 创建 Tab 的自定义视图
